A download that fails partway, or one that stops early without an error, leaves a truncated file at the save path. Because the body is written straight into that file, a failed re-download also destroys a good copy that was already there. The batch audio downloader and the speech controller then find a file that looks present but is incomplete. Wanted: the file at the save path is only ever replaced by a complete body. That means as many bytes as the server announced, when it announced a length. A failed download removes its leftovers and leaves any earlier file untouched.

Today each try opens the connection and sends the headers. On status 200 it calls save, which creates the parent folders, opens a FileOutputStream on the target file itself and copies the body into it with AsyncHttpRequest.copy. The content length is passed along only as the progress total. When the copy returns, success is posted. When it throws an IOException, the loop moves on to the next try, and after the last try ERROR_NETWORK or ERROR_SERVER is posted.

This has two weaknesses, and both come from writing into the real file. First, the FileOutputStream truncates the target at the start of every try. If the connection breaks in the middle, the file keeps whatever bytes arrived. If every try fails, onFailure is posted while a partial file sits at savePath. If the file held a complete earlier download, that download is now gone as well. Callers such as the batch audio downloader pass savePath as the tag and hand a completion file to their callback. Probably some of them later decide from the file alone whether the audio is there, so a truncated file can pass for a finished one.

Second, nothing checks that the body was complete. A stream that ends early without an exception, because the server or a proxy closed the connection, simply ends the copy normally. The try counts as a success and onSuccess is reported for a short file. The server's announced length is already read in save, but it only feeds onProgress.

I want the target file to change only when a whole body has arrived. The natural way is to write each try into a sibling file. Its name is the save path plus a fixed suffix, kept in a private constant. Once the copy is finished and the stream is closed, I compare the sibling's length with getContentLength whenever that value is zero or more. A mismatch raises an IOException naming both numbers, so the existing retry loop treats it like any other network failure. If the length matches, or the server sent none (-1), the sibling is renamed over the target. A boolean set only after the rename lets the finally block delete the sibling on every other path. The same finally block always disconnects the connection.

I considered the alternative the code itself hints at: keep writing into the target and delete it in download after the last failed try. That would stop partial files from lingering, but it still destroys an earlier good copy on the first failed try. It also leaves a window during which readers see a half-written file. Writing beside the target avoids both problems. The rename is also cheap, because the sibling sits in the same folder and therefore on the same file system.

Rename semantics differ by platform. On Android and other Unix-like systems renameTo replaces an existing target. On some desktop systems it refuses while the target exists. So when the first rename fails, I delete the target and try the rename once more. Only if that also fails do I throw an IOException, and the retry loop takes over. There is a narrow edge here: the delete succeeds but the second rename fails. The old file is then lost and the sibling is cleaned up. That is no worse than today's truncation, and it should be rare.

Other edge cases follow the same rules. If the FileOutputStream cannot be opened, the connection is now disconnected by the outer finally, where before it leaked. A stale sibling left by a killed process is truncated by the next try. A zero-length body with Content-Length 0 passes the check and replaces the target with an empty file, as a 200 with an empty body should. A transparently decompressed response usually reports -1 and skips the check. An IOException thrown before save, for example from getResponseCode, never creates a sibling, so there is nothing to remove.

Take a first example. The server announces 1000 bytes, and the connection closes cleanly after 600 on every try. With retryCount 1, as the callers pass, the current code reports success on the first try, and the file holds 600 bytes. Under the new code each try fails the length check with "Incomplete download: 600 of 1000 bytes". Its sibling is deleted, the second try ends the same way, and onFailure gets ERROR_NETWORK then onFinish. Whatever was at savePath before is unchanged.

Take a second example. A complete file already exists at savePath, and the re-download throws an IOException after 300 of 1000 bytes on both tries. Today the file ends up with the bytes of the last try and the old copy is lost. With the new lines the old file stays byte for byte as it was, and no sibling remains. When a try succeeds, the outcome matches today's: a complete file at savePath, onSuccess with the same HttpResponse and tag, and then onFinish.

Several comments become false and need updating. These are the header comment describing the stream into the file, the class javadoc, the loop comment saying which outcomes move on to the next try, and the comment claiming FileOutputStream rewrites the target from its first byte. The progress comment stays, now next to a local variable holding the length. Nothing in the callbacks' order, the error codes or the public signature changes.

A test should pin these cases down. First, a server that sends fewer bytes than its Content-Length yields onFailure with ERROR_NETWORK. Second, a pre-existing file survives a failed download unchanged. Third, no sibling is left beside the target after either success or failure. Fourth, a normal download still produces the full file and onSuccess. The existing avatar and missing-image tests should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file on a new thread per call and reports through HttpCallback on the
  * main thread. Each try opens a GET with AsyncHttpRequest.open, adds the headers, and on status
- * 200 streams the body into the file with progress. The first success or the last failure is
- * posted once, and onFinish always follows it.
+ * 200 streams the body into a sibling part file with progress, checks it against the announced
+ * length and only then moves it over the file. The first success or the last failure is posted
+ * once, and onFinish always follows it.
  */
 package com.caldario.libs.http;
 
@@ -16,9 +17,13 @@
 /**
  * Downloads: saves a URL to a file on its own thread and reports to an HttpCallback on the main
  * thread (onProgress, then onSuccess or onFailure with an AsyncHttpRequest.ERROR_* code, then
- * onFinish).
+ * onFinish). The file at the save path is only ever replaced by a complete download; a failed
+ * download leaves it as it was.
  */
 public class HttpManager {
+
+	/** Appended to the save path to name the file a download is written to before it is moved. */
+	private static final String PART_SUFFIX = ".part";
 
 	private static HttpManager instance;
 
@@ -40,8 +45,9 @@
 		final HttpResponse response = new HttpResponse(new File(savePath), tag);
 		new Thread(() -> {
 			int error = AsyncHttpRequest.ERROR_NETWORK;
-			// retryCount 2 allows three tries. A non-200 status or an IOException moves on to the
-			// next try, and the last try's kind becomes the error reported.
+			// retryCount 2 allows three tries. A non-200 status, an IOException or a body shorter
+			// than its announced length moves on to the next try, and the last try's kind becomes
+			// the error reported.
 			for (int i = 0; i <= retryCount; i++) {
 				try {
 					HttpURLConnection connection = AsyncHttpRequest.open(url, "", false);
@@ -57,8 +63,9 @@
 						connection.disconnect();
 						continue;
 					}
-					// An IOException partway through saving retries from the start, and
-					// FileOutputStream truncates the file, so it is rewritten from its first byte.
+					// An IOException partway through saving retries from the start; the part file is
+					// deleted on failure and truncated by the next try, and the file at savePath is
+					// untouched until a try completes.
 					save(connection, response.getFile(), callback, tag);
 					post(callback, response, 0);
 					return;
@@ -75,16 +82,38 @@
 		// savePath must name a folder as well as a file, since the parent folder is taken from it
 		// here.
 		file.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(file);
+		// The body goes to a sibling file first, so the file at savePath only ever holds a
+		// complete download and a failed try leaves whatever was there before.
+		File part = new File(file.getPath() + PART_SUFFIX);
+		boolean saved = false;
 		try {
 			// The content length, -1 when the server sends none, is the total that onProgress
 			// reports.
-			AsyncHttpRequest.copy(connection.getInputStream(), out, connection.getContentLength(), callback, tag);
+			int length = connection.getContentLength();
+			OutputStream out = new FileOutputStream(part);
+			try {
+				AsyncHttpRequest.copy(connection.getInputStream(), out, length, callback, tag);
+			} finally {
+				out.close();
+			}
+			// A body that ends early without an IOException is still incomplete when the server
+			// announced its length.
+			if (length >= 0 && part.length() != length) {
+				throw new IOException("Incomplete download: " + part.length() + " of " + length + " bytes");
+			}
+			// renameTo may refuse to replace an existing file on some platforms, so the old file
+			// is removed and the rename tried once more.
+			if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+				throw new IOException("Cannot move " + part + " to " + file);
+			}
+			saved = true;
 		} finally {
-			// Closing in finally releases the file and the connection even when the copy fails
-			// partway.
-			out.close();
+			// The connection is released and a leftover part file removed even when opening,
+			// copying or moving fails.
 			connection.disconnect();
+			if (!saved) {
+				part.delete();
+			}
 		}
 	}
 
